The preview grid has no notion of a thermostat that stops answering. A room that never replies keeps whatever Wi-Fi icon it last had. Meanwhile, every reload (returning from a room screen, resuming) blanks all icons to off again. Worse, a switch tap on a room that never answers leaves polling stopped for every room until the app is restarted. The grid should mark a room as off after it repeatedly fails to answer its query. A switch command with no reply should be given up after a few seconds, with the tile restored and normal cycling resumed.

The fragment polls one room at a time over a single socket client. On each successful connect, the connect listener either calls sendMessage, which sends the registid and the current time data for the room at currentIndex, or sendShutDownMessage when shutDownFlag is set. Replies of eight bytes starting with 0x50 are parsed and written into the room at currentIndex, including setWifiStatus from the switch state, then saved and redrawn. Every 9 s, when isCanCountTimer allows it, the tick disconnects, advances currentIndex and asks nextHandler for a reconnect 3 s later.

Nothing in this loop ever records that a query went unanswered. When a thermostat is unplugged or out of range, sendMessage still fires, no 0x50 reply arrives, the tick moves on, and the tile keeps the last state it was given. Apart from a reply reporting the switch off, the only thing that ever turns the icon off is the firstIn loop in refreshData, and firstIn is never set to false. That loop therefore runs on every load, including the ones from onResume and onActivityResult. So the icons do not track reachability either way. They are wiped for all rooms whenever the user comes back to the screen, and after that only a reply changes them.

The switch path has a harder failure. onShutdownClick sets shutDownFlag, disconnects and posts a reconnect 500 ms later. Only a state reply in receive clears the flag. isCanCountTimer returns false while the flag is set, so the timer stops cycling. If the tapped room never answers, the flag stays true forever. Every later connect goes to sendShutDownMessage again, and no other room is polled until the fragment is recreated. Leaving the screen does not help, because onPause only clears inThis and disconnects.

Both problems come from the same gap: the fragment cannot tell "asked and got nothing" from "asked and got an answer". I want one flag, awaitingReply. It goes true right after sendMessage or sendShutDownMessage puts a request on the wire, and false when receive accepts a state reply. I deliberately do not base misses on connect success or failure. If the connection never opens (after a resume, for example, nothing reconnects until the first tick), no request was sent, and no room should be blamed. Counting only rooms that were actually asked keeps a server or connection hiccup from flipping every tile to off.

The misses need a per-room count, because one lost packet should not change a tile. I keep a HashMap from registid, turned into a String with String.valueOf so its exact type does not matter, to the number of consecutive unanswered requests. I key by registid rather than adapter position or object. setData replaces the room objects on every reload, and positions can shift when rooms are added, while the registid is what the thermostat is addressed by anyway. With MAX_MISSED_REPLIES at 2, one miss is tolerated. On the second, the room gets setWifiStatus(false), is saved through saveOrUpdateRoom and redrawn, matching how receive persists its updates. The save happens only when the count equals the limit, so a room that stays silent is not written on every round. A later reply removes the count, and receive sets the icon from the reply as it does today.

The tick is the natural place to close a regular window. Inside the isCanCountTimer branch, before client.disconnect and setCurrentIndex, it checks awaitingReply, counts a miss for the room still at currentIndex, and clears the flag so the next room starts clean. The timer comment already states that the tick runs on the main thread where replies are credited. So the check and the credit cannot interleave, and a reply cannot both arrive and be counted as missed for the same window.

Take three rooms plus the placeholder, with room 1 unplugged. Today room 1 is queried at each visit and nothing happens. Its tile shows whatever the last load left, which after any resume or fresh start is off. Under the new lines, the first round through room 1 records one miss and leaves the tile alone. The second round reaches two, so the tile turns off and the database agrees. If room 1 answers on the third round, its count is dropped and the reply sets the icon again.

Once misses are tracked and saved, resetting every room on each load would throw that work away, so refreshData clears firstIn after the first load. The initial load at startup still starts everyone off, as the comment promises. Later loads keep the Wi-Fi state that replies and misses have stored. I update the firstIn comment to say so. This is a visible change: returning from RemoteControlActivity no longer blanks the grid.

For the switch command, I add a timeout instead of a retry limit. A retry count would depend on how often the client reconnects, and I do not control that from here. A time limit from the tap is simple to reason about. onShutdownClick removes any earlier pending timeout, so a second tap replaces the first command's deadline, and posts a new one on shutDownHandler 6000 ms out. That covers the 500 ms reconnect delay, the connect, and a reply. shutDownHandler now reads msg.what. MSG_RECONNECT keeps the existing reconnect behaviour, and MSG_SHUTDOWN_TIMEOUT calls a handler that does nothing if the flag is already clear. receive removes the timeout message when it clears the flag, so a prompt reply never triggers it.

When the timeout does fire, it clears shutDownFlag and counts a miss only if awaitingReply is set, meaning the command really went out. It then redraws the grid. The command never touched the stored closeDevice, so the adapter probably rebinds the tapped switch to the room's last known state. That still has to be checked against the adapter's binding. Finally, it reconnects only if the client is not connected and inThis is true. If the user has left the screen, onPause's disconnect stands, and onResume plus the next tick take over as they do now. If the connection is still open, the next tick closes it and moves on. Because the timeout already cleared awaitingReply, the tick does not count the same room twice.

The tap also clears awaitingReply. The regular query it interrupts was abandoned by the user, not ignored by its thermostat. Without this, the timeout could charge that earlier room's miss to whichever room currentIndex points at when the command never connected.

Here is the second example: room 2 switched on while its thermostat is offline. Today the flag is set, every connect sends the A1 command for room 2, no reply comes, and the timer branch stays closed indefinitely, so rooms 0 and 1 freeze too. Under the new lines, 6000 ms after the tap the flag clears. If the command reached the wire, room 2 gets a miss. The tile redraws, and polling resumes from room 2 at the next tick, which advances to room 0.

onDestroy clears shutDownHandler's messages, so a pending timeout cannot touch the adapter or client after the fragment is gone. The new fields need java.util.HashMap and java.util.Map imports, and the class header comment gains a sentence on offline marking and the timeout. Tests should pin down several things. One unanswered window must leave the tile unchanged, and two must save Wi-Fi off. A reply after misses must reset the count. A window where the connection never opened must count nothing. A timed-out switch command must clear the flag so isCanCountTimer becomes true again. A reply within 6000 ms must cancel the timeout. A second tap must replace the first deadline. A timeout after onPause must not reconnect.

@@ -5,7 +5,9 @@
  * successful connect sends either a query for the room at currentIndex or, after a switch tap, a
  * command for the tapped room. Replies are parsed into a State, written into the room at
  * currentIndex, saved and redrawn. A 9 s timer moves currentIndex round the rooms, and the
- * shutdown flags and inThis pause that cycle.
+ * shutdown flags and inThis pause that cycle. A room that leaves its queries unanswered is shown
+ * with Wi-Fi off, and a switch command without a reply is given up after a timeout so that the
+ * cycle resumes.
  */
 package com.valletor.thermostat.room;
 
@@ -43,7 +45,9 @@
 import com.valletor.thermostat.roomcontrol.RemoteControlActivity;
 import com.valletor.thermostat.view.GridSpacingItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,7 +69,9 @@
 
 
     /**
-     * While true, every loaded room starts with Wi-Fi shown as off until a reply sets it.
+     * While true, every loaded room starts with Wi-Fi shown as off until a reply sets it. The
+     * first load clears it, so later loads keep the Wi-Fi state that replies and missed replies
+     * have saved.
      */
     private boolean firstIn = true;
 
@@ -74,6 +80,38 @@
      * and shared by the timer, sendMessage, sendShutDownMessage and receive.
      */
     private int currentIndex = 0;
+
+    /**
+     * Consecutive unanswered requests after which a room is shown with Wi-Fi off. One miss is
+     * tolerated, so a single lost reply does not flip the tile.
+     */
+    private static final int MAX_MISSED_REPLIES = 2;
+
+    /**
+     * How long a switch command may wait for its state reply before it is given up and the timer
+     * cycle resumes. Counted from the tap, so it also covers the 500 ms reconnect delay.
+     */
+    private static final long SHUTDOWN_REPLY_TIMEOUT = 6000;
+
+    /**
+     * Message kinds for the reconnect handlers: a plain reconnect, and the timeout of a pending
+     * switch command.
+     */
+    private static final int MSG_RECONNECT = 1;
+    private static final int MSG_SHUTDOWN_TIMEOUT = 2;
+
+    /**
+     * True from the moment a query or switch command is sent to the room at currentIndex until a
+     * state reply arrives. Only a room that was actually asked can miss a reply, so a window in
+     * which the connection never opened counts against no room.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * Unanswered requests in a row, per room, keyed by registid so the counts survive reloads
+     * that replace the adapter's room objects.
+     */
+    private Map<String, Integer> missedReplies = new HashMap<String, Integer>();
 
     private SocketClient client;
 
@@ -128,9 +166,15 @@
                     // reconnect is asked for at 12 s, and the next tick follows at 18 s. That
                     // leaves each room at most about 6 s of connection.
                     if (isCanCountTimer()) {
+                        // A request that went out in this window and got no state reply counts
+                        // as a miss for the room before the index moves on.
+                        if (awaitingReply) {
+                            recordMissedReply(currentIndex);
+                        }
+                        awaitingReply = false;
                         client.disconnect();
                         setCurrentIndex();
-                        nextHandler.sendEmptyMessageDelayed(1, 3000);
+                        nextHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 3000);
                     }
                 }
             });
@@ -171,10 +215,14 @@
 
                 state.byteArrayToState(result.untieData());
 
-                // The first state reply after a switch command clears the flag, which lets the
-                // timer cycle again.
+                // Any state reply answers the outstanding request, so it is no longer missed.
+                awaitingReply = false;
+
+                // The first state reply after a switch command clears the flag and cancels its
+                // timeout, which lets the timer cycle again.
                 if (shutDownFlag) {
                     shutDownFlag = false;
+                    shutDownHandler.removeMessages(MSG_SHUTDOWN_TIMEOUT);
                 }
 
                 // The reply is credited to currentIndex, the room this connection addresses; the
@@ -193,6 +241,9 @@
                     roomItemInfo.setTemp_model(state.getMenu());
                     roomItemInfo.setWifiStatus(state.getSwitchState() == Constant.SWITCHON);
                     roomItemInfo.setCloseDevice(state.getSwitchState());
+
+                    // The room answered, so its run of missed replies starts over.
+                    missedReplies.remove(String.valueOf(roomItemInfo.getRegistid()));
 
                     // Saved before the redraw, so the database and the grid agree.
                     DBManager.getInstance().saveOrUpdateRoom(roomItemInfo);
@@ -272,6 +323,9 @@
 
                                             info.setWifiStatus(false);
                                         }
+                                        // Later loads keep the Wi-Fi state saved by replies and
+                                        // by rooms marked offline.
+                                        firstIn = false;
                                     }
                                     // The presenter's list, which ends with the placeholder room,
                                     // becomes the adapter's data.
@@ -339,6 +393,53 @@
         // switch command, and inThis set.
         return mAdapter.getItemCount() >= 2 && client != null && !shutDownFlag && inThis;
 
+    }
+
+    /**
+     * Counts an unanswered request for the room at position. When the count reaches
+     * MAX_MISSED_REPLIES the room is shown and saved with Wi-Fi off. A later state reply clears
+     * the count and sets the icon from the reply again.
+     */
+    private void recordMissedReply(int position) {
+        RoomItemInfo info = mAdapter.getItem(position);
+        if (info == null) {
+            return;
+        }
+        String key = String.valueOf(info.getRegistid());
+        Integer missed = missedReplies.get(key);
+        int count = missed == null ? 1 : missed + 1;
+        missedReplies.put(key, count);
+
+        // Written once, when the limit is reached, so a room that stays silent is not saved again
+        // on every round.
+        if (count == MAX_MISSED_REPLIES) {
+            info.setWifiStatus(false);
+            DBManager.getInstance().saveOrUpdateRoom(info);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives up a switch command that got no state reply in time. The flag is cleared so the timer
+     * cycles again, the room is charged a miss if the command was sent, and the grid is redrawn
+     * from the stored room, which the command never changed.
+     */
+    private void onShutdownTimeout() {
+        if (!shutDownFlag) {
+            return;
+        }
+        shutDownFlag = false;
+        if (awaitingReply) {
+            recordMissedReply(currentIndex);
+        }
+        awaitingReply = false;
+        mAdapter.notifyDataSetChanged();
+
+        // Regular polling resumes from currentIndex. An open connection is left to the next tick;
+        // a closed one is reopened here unless the screen has been left.
+        if (client != null && inThis && client.getCurrentStatus() != SocketClient.STATUS_CONNECTED) {
+            client.reconnect();
+        }
     }
 
     private void sendMessage(SocketClient client) {
@@ -349,6 +450,7 @@
             RoomItemInfo info = mAdapter.getItem(currentIndex);
             client.send(new PacketData(Order.deviceOrderId(info.getRegistid())));
             client.send(new PacketData(Order.currentTimeData()));
+            awaitingReply = true;
         }
     }
 
@@ -386,6 +488,7 @@
 
             Operations.CalcCheckSum(data);
             client.send(new PacketData(data));
+            awaitingReply = true;
         }
     }
 
@@ -435,6 +538,9 @@
         if (timer != null) {
             timer.cancel();
         }
+
+        // A pending switch timeout must not touch the adapter or client after destruction.
+        shutDownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -456,7 +562,7 @@
 
     /**
      * Pending switch command. onShutdownClick sets it, the connect listener and
-     * sendShutDownMessage read it, and the next state reply clears the flag.
+     * sendShutDownMessage read it, and the next state reply or the reply timeout clears the flag.
      */
     private boolean shutDownFlag = false;
     private boolean shutDownChecked = false;
@@ -466,26 +572,39 @@
     public void onShutdownClick(RoomItemInfo info, int position, boolean checked) {
         // Example: switching room 2 on sets the flag, records position 2 and true, drops the
         // connection and asks for a reconnect 500 ms later. The connect then sends the command for
-        // room 2 instead of the regular query.
+        // room 2 instead of the regular query. If no state reply comes within 6000 ms of the tap,
+        // the command is given up and the timer cycles again.
         shutDownFlag = true;
         shutDownRoomPosition = position;
         shutDownChecked = checked;
+        // The interrupted query is abandoned by the tap, not missed by its room.
+        awaitingReply = false;
         if (client != null) {
             client.disconnect();
         }
-        shutDownHandler.sendEmptyMessageDelayed(1, 500);
+        shutDownHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 500);
+
+        // A new tap replaces the timeout of an earlier command that has not been answered.
+        shutDownHandler.removeMessages(MSG_SHUTDOWN_TIMEOUT);
+        shutDownHandler.sendEmptyMessageDelayed(MSG_SHUTDOWN_TIMEOUT, SHUTDOWN_REPLY_TIMEOUT);
 
         L.d(checked);
 
     }
 
     /**
-     * Reconnects for a pending switch command, the same way nextHandler does for the timer.
+     * Reconnects for a pending switch command, the same way nextHandler does for the timer, and
+     * gives the command up when its timeout message arrives before a state reply.
      */
     private Handler shutDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == MSG_SHUTDOWN_TIMEOUT) {
+                onShutdownTimeout();
+                return;
+            }
 
             if (client != null) {
                 if (client.getCurrentStatus() != SocketClient.STATUS_CONNECTED) {
